The code that maps an async message to a SearchUpdate is noisier than the mapping itself. Each of the eleven branches that carries content spells out the same fallback for missing content, and the offers branch also works out a position inline, using a bare type string and a bare 15. That makes the one real exception hard to spot and the number easy to confuse with the polling limit of the same value. Please tidy this so every branch reads as a plain pairing and the offer position rule stands on its own. Nothing may change for callers.

The mapping in toSearchUpdate is a when over update.body, and nearly every branch has the same form: take body.content, fall back to listOf() if it is null, and wrap the result in the matching SearchUpdate type. That fallback is written eleven times, once for every body type except Unknown, which maps to SearchUpdate.Empty. The repetition carries no information, since the comment above the branches already says that null content becomes an empty list. What it does is stretch each line and hide the only part that varies, which is the pairing of body type and update type.

The OfferUpdate branch is the exception. It needs a second argument, so it opens a block, computes pos from update.meta?.type, and then builds SearchUpdate.Offers. Inside it sit two bare literals, "OFFER_INJECT_BATCH" and 15. The 15 is unlucky, because the comment on fetchUpdates speaks of a limit of 15 polls. The two numbers are unrelated, yet someone searching for one finds the other and has to work out which is which.

For the fallback I use orEmpty() from the standard library. It returns the list itself when there is one and an empty list when the receiver is null, which is exactly what the elvis with listOf() does. A private helper of my own would only restate it. I also considered one generic function taking the content and a constructor reference, but the offers branch takes two arguments and would not fit, and the when would become harder to read. Folding the branches together is not possible either, since each one builds a different type. The when therefore stays exhaustive and keeps a branch per body type.

For the position I move the rule into a small private function, offerPosition, which takes the message and returns Int?. The type string and the position become private constants in the companion object, which is empty today; it keeps its visibility, so anything that refers to it still resolves. I leave the polling limit alone on purpose: sharing a constant between it and the position would tie together two values that merely happen to be equal. With the rule moved out, the offers branch becomes a single line like its neighbours, and the explanation of when the position is null moves to the function that decides it.

Two examples show that the results hold. An OfferUpdate with null content and a meta type of "OFFER_INJECT_BATCH" gives SearchUpdate.Offers with an empty list and 15 under the present lines; under the new ones orEmpty() gives the empty list and offerPosition gives INJECT_BATCH_POSITION, which is 15. An OfferUpdate with two offers and a null meta gives those two offers and null today, and still does, because the safe call yields null, which does not equal the type string. A TagUpdate with null content becomes SearchUpdate.Tags with an empty list both ways.

The one thing to check is the declared type of content on the body classes. Since each falls back to listOf(), it is probably a nullable List, and orEmpty() exists for that and for a nullable Collection. If one of them were declared as something wider, such as Iterable, the compiler would reject the call, so a mismatch could not slip through quietly. Callers construct SearchUpdateFetcher with a searchApi and call fetchUpdates with a subscriber id; neither signature moves, and so they are unaffected.

A test should go through fetchUpdates, as the mapping is private, with a stubbed getAsyncMessages. It should pin the position for the inject batch type, for another type and for a null meta, because that is the only conditional value in the mapping. It should also send null content through each content-bearing body type and expect the matching update with an empty list, and check that Unknown still gives SearchUpdate.Empty. Those cases should pass equally against the present code, which is what makes them useful as a guard here.

@@ -16,7 +16,12 @@
 
 class SearchUpdateFetcher(private val searchApi: SearchApi) {
 
-    companion object
+    companion object {
+        private const val INJECT_BATCH_TYPE = "OFFER_INJECT_BATCH"
+
+        // Position given to injected offers; unrelated to the polling limit.
+        private const val INJECT_BATCH_POSITION = 15
+    }
 
     /**
      * Shared by all fetchUpdates calls on this instance and never reset, so once it reaches 15 a
@@ -28,25 +33,24 @@
         // Used as an expression, so every message body type needs a branch, and null content
         // becomes an empty list.
         return when (val body = update.body) {
-            is AsyncMessageBody.TagUpdate -> SearchUpdate.Tags(body.content ?: listOf())
-            is AsyncMessageBody.CursorUpdate -> SearchUpdate.Cursors(body.content ?: listOf())
-            is AsyncMessageBody.MetadataUpdate -> SearchUpdate.Metadata(body.content ?: listOf())
-            is AsyncMessageBody.OfferUpdate -> {
-                // Only OFFER_INJECT_BATCH messages get position 15; a null meta or any other type
-                // gives null.
-                val pos = if (update.meta?.type == "OFFER_INJECT_BATCH") 15 else null
-                SearchUpdate.Offers(body.content ?: listOf(), pos)
-            }
-            is AsyncMessageBody.NearbyOfferAdded -> SearchUpdate.NearbyOffersAdded(body.content ?: listOf())
-            is AsyncMessageBody.NearbyOfferUpdate -> SearchUpdate.NearbyOffersUpdated(body.content ?: listOf())
-            is AsyncMessageBody.NearbyOfferMetadataUpdate -> SearchUpdate.NearbyOffersMetadata(body.content ?: listOf())
-            is AsyncMessageBody.NearbyRegionUpdate -> SearchUpdate.NearbyRegions(body.content ?: listOf())
+            is AsyncMessageBody.TagUpdate -> SearchUpdate.Tags(body.content.orEmpty())
+            is AsyncMessageBody.CursorUpdate -> SearchUpdate.Cursors(body.content.orEmpty())
+            is AsyncMessageBody.MetadataUpdate -> SearchUpdate.Metadata(body.content.orEmpty())
+            is AsyncMessageBody.OfferUpdate -> SearchUpdate.Offers(body.content.orEmpty(), offerPosition(update))
+            is AsyncMessageBody.NearbyOfferAdded -> SearchUpdate.NearbyOffersAdded(body.content.orEmpty())
+            is AsyncMessageBody.NearbyOfferUpdate -> SearchUpdate.NearbyOffersUpdated(body.content.orEmpty())
+            is AsyncMessageBody.NearbyOfferMetadataUpdate -> SearchUpdate.NearbyOffersMetadata(body.content.orEmpty())
+            is AsyncMessageBody.NearbyRegionUpdate -> SearchUpdate.NearbyRegions(body.content.orEmpty())
             AsyncMessageBody.Unknown -> SearchUpdate.Empty
-            is AsyncMessageBody.FlexibleOfferAdded -> SearchUpdate.FlexibleOffersAdded(body.content ?: listOf())
-            is AsyncMessageBody.FlexibleOfferUpdate -> SearchUpdate.FlexibleOffersUpdated(body.content ?: listOf())
-            is AsyncMessageBody.FlexibleOfferMetadataUpdate -> SearchUpdate.FlexibleOffersMetadata(body.content ?: listOf())
+            is AsyncMessageBody.FlexibleOfferAdded -> SearchUpdate.FlexibleOffersAdded(body.content.orEmpty())
+            is AsyncMessageBody.FlexibleOfferUpdate -> SearchUpdate.FlexibleOffersUpdated(body.content.orEmpty())
+            is AsyncMessageBody.FlexibleOfferMetadataUpdate -> SearchUpdate.FlexibleOffersMetadata(body.content.orEmpty())
         }
     }
+
+    // Only inject batch messages get a fixed position; a null meta or any other type gives null.
+    private fun offerPosition(update: AsyncMessage): Int? =
+            if (update.meta?.type == INJECT_BATCH_TYPE) INJECT_BATCH_POSITION else null
 
     // Polls the async messages of the subscriber, counting each poll against a limit of 15.
     fun fetchUpdates(subscriberId: String): Flowable<SearchUpdate> =
